When one of the amount helpers rejects its input, the failure says almost nothing. The ordering comparisons, `isSameSign`, the range checks, `calculatePercentage`, `sum` and `cappedValue` fail on a missing amount with a bare NullPointerException that has no message. `create` fails on bad text with BigDecimal's own wording, which does not repeat the text or the currency. In billing code these helpers are called from deep inside distribution and invoicing logic, so such a stack trace does not tell anyone which operand was missing or what was being parsed.

Each of these failures should say which operation failed, which argument was at fault and what the other operands were. Exception types stay the same, and so does every result for valid input.

Every guard in this class is message-less today. The four ordering comparisons call `Preconditions.checkNotNull(first)` and `Preconditions.checkNotNull(second)` with no template. The resulting NullPointerException names neither the operation nor the surviving operand. `isSameSign`, `calculatePercentage` and `cappedValue` have no guard at all and just dereference their arguments. `create` passes the string straight to `new BigDecimal(s)`. The class's whole job is to be the thin, commonly used entry point for comparing and combining MonetaryAmount values. An uninformative failure here therefore shows up far from its cause, in invoice items, payment items, authority limits and payment-plan code.

I want each failure to carry a message that names the public operation, the argument that was at fault, and the value of the other operands. Guava's `Preconditions` is already imported. Its `checkNotNull(reference, template, args...)` overload does exactly this and still throws NullPointerException. Callers that catch or expect NPE keep seeing the same type, and only the text improves. That makes it a better fit than adding a logger. A logger would need a framework this file does not use, and it would report the problem somewhere other than where the exception surfaces.

For the four comparisons I add one private helper, `checkComparable(operation, first, second)`. It holds the two templated checks, and each comparison calls it with its own name. This keeps the four methods symmetrical and avoids four copies of near-identical message strings. `isSameSign` reuses the same helper. Today it fails on `a.signum()` or `b.signum()` with no hint of which side was null. After the change it reports "isSameSign: first amount is null (second amount is …)". Its comment keeps saying a null argument throws NullPointerException, and I extend it to say the message identifies the argument.

The range checks need more care, because the obvious thing the code suggests is wrong. The natural move is to check `value`, `threshold1` and `threshold2` up front. But when the thresholds compare equal, `isBetween` returns false without ever touching `value`. `isBetweenInclusive` calls `isEqualIgnoringScale`, which is null-safe and also returns false. So `isBetween(null, t, t)` and `isBetweenInclusive(null, t, t)` both return false today, and an up-front check on `value` would turn that into an exception.

So I check only the thresholds up front. They always pass through `isLessThan` first and already throw on null, so nothing changes there except the message. The value is checked inside the two ordered branches, just before it is compared. A private `checkThresholds` and a private `checkValueInRange` carry those messages. Without them, a null value would surface as "isGreaterThan: first amount is null", which points at the wrong method.

Here is one example. `isBetween(null, zero, ten)` takes the first branch. Today it dies in `isGreaterThan` with an empty NullPointerException. After the change it throws "isBetween: value is null (thresholds are 0 and 10)", with the amounts printed by their own string form. `isBetween(null, ten, ten)` still returns false, because neither ordered branch runs. That case is worth pinning down in a test.

`calculatePercentage` has the same trap. A zero denominator returns 100 regardless of the numerator, so a null numerator with a zero denominator currently succeeds. I check `denominator` before its `signum()` call, which is where a null denominator already throws. The null check on `numerator` sits after the zero shortcut, right before the division. I also adjust the existing comment so it explains why the numerator is only required once a division happens.

The division itself can fail with ArithmeticException. That happens when the caller passes `RoundingMode.UNNECESSARY` and the quotient needs more than 5 places. Passing `one` and `three` with UNNECESSARY today throws an ArithmeticException with BigDecimal's generic rounding text. I catch it and rethrow a new ArithmeticException whose message names both operands, the scale 5 and the rounding mode, with the original attached through `initCause`. ArithmeticException has no cause-taking constructor, so `initCause` is the way to keep the chain. The exception type is unchanged. The `movePointRight(2)` step and the returned value are untouched for every successful call.

`create` gets the same treatment for NumberFormatException. I wrap the constructor in a try, and on failure I throw a new NumberFormatException whose message quotes the rejected string and names the currency, with the original as its cause. For "12,50", the current message is whatever BigDecimal produces, which as far as I know does not include the input. The new message reads Cannot parse "12,50" as an amount in followed by the currency. A null string still produces the NullPointerException from the BigDecimal constructor, because I only catch NumberFormatException. The javadoc already promises NumberFormatException for non-numeric input, and I extend it to say the message names the rejected text and currency.

In `sum`, a null element in the iterable probably fails inside `sum.add(...)`, and the trace does not say which element it was. I count positions while iterating and check each element with a message giving its position and the designated currency. The varargs overload goes through `Lists.newArrayList`, so it gets the same diagnostics. Positions are zero-based, matching how the array or list was built by the caller. An empty input still returns zero in the designated currency, and the existing comment stays accurate.

In `cappedValue`, a null cap with a positive or negative value probably fails in `min` or `max` with no context. I check the cap only inside those two branches. A zero or null value is still returned unchanged even when the cap is null, exactly as the comment promises, and I add a note to that comment that the cap is only required when it is applied. The messages say whether the value was positive or negative, so a reader can see which bound was being enforced.

All new message arguments are formatted lazily by Guava, so the success path does no string building. The one exception is the two catch blocks, which only run on failure anyway. None of the helpers change results for valid input. The public signatures, names and the behaviour every caller relies on, such as `isPositive` of null being false or `isEqualIgnoringScale` treating two nulls as equal, are untouched. No public names change.

Tests should assert three groups of things. First, the messages: the comparison messages for a null first argument and a null second argument, `isBetween` and `isBetweenInclusive` with a null value and ordered thresholds, and with a null threshold. Second, the tolerated nulls: `isBetween` with a null value and equal thresholds still returns false, and `calculatePercentage` with a null numerator and a zero denominator still returns 100. Third, the wrapped parse and rounding failures keep their original exceptions as causes. For `sum`, a null at position 1 of three amounts should name position 1.

@@ -31,10 +31,19 @@
 
   /**
    * The string is parsed as a BigDecimal and keeps its written scale, so "10.50" has scale 2; a
-   * non-numeric string throws NumberFormatException.
+   * non-numeric string throws NumberFormatException whose message quotes the rejected string and
+   * names the currency, with the parser's own exception as its cause.
    */
   public static MonetaryAmount create(String s, Currency currency) {
-    BigDecimal bigDecimal = new BigDecimal(s);
+    BigDecimal bigDecimal;
+    try {
+      bigDecimal = new BigDecimal(s);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          String.format("Cannot parse \"%s\" as an amount in %s", s, currency));
+      detailed.initCause(e);
+      throw detailed;
+    }
     return new MonetaryAmount(bigDecimal, currency);
   }
 
@@ -99,8 +108,7 @@
    * @throws NullPointerException if either argument is null
    */
   public static boolean isGreaterThan(MonetaryAmount first, MonetaryAmount second) {
-    Preconditions.checkNotNull(first);
-    Preconditions.checkNotNull(second);
+    checkComparable("isGreaterThan", first, second);
 
     return first.compareTo(second) > 0;
   }
@@ -111,8 +119,7 @@
    * @throws NullPointerException if either argument is null
    */
   public static boolean isGreaterThanOrEqualTo(MonetaryAmount first, MonetaryAmount second) {
-    Preconditions.checkNotNull(first);
-    Preconditions.checkNotNull(second);
+    checkComparable("isGreaterThanOrEqualTo", first, second);
 
     return first.compareTo(second) >= 0;
   }
@@ -124,8 +131,7 @@
    * @throws NullPointerException if either argument is null
    */
   public static boolean isLessThan(MonetaryAmount first, MonetaryAmount second) {
-    Preconditions.checkNotNull(first);
-    Preconditions.checkNotNull(second);
+    checkComparable("isLessThan", first, second);
 
     return first.compareTo(second) < 0;
   }
@@ -137,10 +143,18 @@
    * @throws NullPointerException if either argument is null
    */
   public static boolean isLessThanOrEqualTo(MonetaryAmount first, MonetaryAmount second) {
-    Preconditions.checkNotNull(first);
-    Preconditions.checkNotNull(second);
+    checkComparable("isLessThanOrEqualTo", first, second);
 
     return first.compareTo(second) <= 0;
+  }
+
+  /**
+   * Throws NullPointerException whose message names the operation, the missing argument and the
+   * value of the other argument, so a failed comparison can be traced back to its operands.
+   */
+  private static void checkComparable(String operation, @Nullable MonetaryAmount first, @Nullable MonetaryAmount second) {
+    Preconditions.checkNotNull(first, "%s: first amount is null (second amount is %s)", operation, second);
+    Preconditions.checkNotNull(second, "%s: second amount is null (first amount is %s)", operation, first);
   }
 
   /**
@@ -169,7 +183,9 @@
    * @internal
    */
   public static boolean isSameSign(MonetaryAmount a, MonetaryAmount b) {
-    // Zero has signum 0, so zero matches only zero. A null argument throws NullPointerException.
+    // Zero has signum 0, so zero matches only zero. A null argument throws NullPointerException
+    // whose message says which argument was missing.
+    checkComparable("isSameSign", a, b);
     return a.signum() == b.signum();
   }
   
@@ -182,10 +198,13 @@
    */
 
   public static boolean isBetween(MonetaryAmount value, MonetaryAmount threshold1, MonetaryAmount threshold2) {
+    checkThresholds("isBetween", value, threshold1, threshold2);
     // The thresholds may come in either order; whichever is smaller acts as the lower bound.
     if (isLessThan(threshold1, threshold2)) {
+      checkValueInRange("isBetween", value, threshold1, threshold2);
       return isGreaterThan(value, threshold1) && isLessThan(value, threshold2);
     } else if (isGreaterThan(threshold1, threshold2)) {
+      checkValueInRange("isBetween", value, threshold1, threshold2);
       return isLessThan(value, threshold1) && isGreaterThan(value, threshold2);
     } else {
       return false;
@@ -199,9 +218,12 @@
    * <code>between(2, 10, 15) == false</code>
    */
   public static boolean isBetweenInclusive(MonetaryAmount value,  MonetaryAmount threshold1, MonetaryAmount threshold2) {
+    checkThresholds("isBetweenInclusive", value, threshold1, threshold2);
     if (isLessThan(threshold1, threshold2)) {
+      checkValueInRange("isBetweenInclusive", value, threshold1, threshold2);
       return isGreaterThanOrEqualTo(value, threshold1) && isLessThanOrEqualTo(value, threshold2);
     } else if (isGreaterThan(threshold1, threshold2)) {
+      checkValueInRange("isBetweenInclusive", value, threshold1, threshold2);
       return isLessThanOrEqualTo(value, threshold1) && isGreaterThanOrEqualTo(value, threshold2);
     } else {
       // With equal thresholds the range is a single point, so only a value equal to it qualifies.
@@ -210,15 +232,45 @@
   }
 
   /**
+   * Reports a missing threshold under the range operation's own name instead of leaving it to the
+   * comparison that orders the thresholds.
+   */
+  private static void checkThresholds(String operation, @Nullable MonetaryAmount value,
+                                      @Nullable MonetaryAmount threshold1, @Nullable MonetaryAmount threshold2) {
+    Preconditions.checkNotNull(threshold1, "%s: threshold1 is null (value is %s, threshold2 is %s)", operation, value, threshold2);
+    Preconditions.checkNotNull(threshold2, "%s: threshold2 is null (value is %s, threshold1 is %s)", operation, value, threshold1);
+  }
+
+  /**
+   * Only called once the thresholds differ, because with equal thresholds a null value still
+   * yields false rather than an exception.
+   */
+  private static void checkValueInRange(String operation, @Nullable MonetaryAmount value,
+                                        MonetaryAmount threshold1, MonetaryAmount threshold2) {
+    Preconditions.checkNotNull(value, "%s: value is null (thresholds are %s and %s)", operation, threshold1, threshold2);
+  }
+
+  /**
    * Returns a percentage with three decimal places, e.g. 1 over 3 with HALF_UP gives 0.33333, then
    * 33.333.
    */
   public static BigDecimal calculatePercentage (MonetaryAmount numerator, MonetaryAmount denominator, RoundingMode roundingMode) {
-    // A zero denominator yields 100 whatever the numerator, so no division by zero happens.
+    Preconditions.checkNotNull(denominator, "calculatePercentage: denominator is null (numerator is %s)", numerator);
+    // A zero denominator yields 100 whatever the numerator, so no division by zero happens. The
+    // numerator is therefore only required once a division is actually needed.
     if (denominator.signum() == 0) {
       return BigDecimal.valueOf(100.0);
     }
-    BigDecimal percent = numerator.divide(denominator, 5, roundingMode);
+    Preconditions.checkNotNull(numerator, "calculatePercentage: numerator is null (denominator is %s)", denominator);
+    BigDecimal percent;
+    try {
+      percent = numerator.divide(denominator, 5, roundingMode);
+    } catch (ArithmeticException e) {
+      ArithmeticException detailed = new ArithmeticException(String.format(
+          "calculatePercentage: cannot divide %s by %s to 5 places with rounding mode %s", numerator, denominator, roundingMode));
+      detailed.initCause(e);
+      throw detailed;
+    }
     return percent.movePointRight(2);
   }
 
@@ -237,9 +289,13 @@
   public static MonetaryAmount sum (Currency designatedCurrency, Iterable<MonetaryAmount> monetaryAmounts) {
     // An empty input returns zero in the designated currency rather than null.
     MonetaryAmount sum = zeroOf(designatedCurrency);
+    int position = 0;
     for(MonetaryAmount monetaryAmount : monetaryAmounts)
     {
+      Preconditions.checkNotNull(monetaryAmount, "sum: amount at position %s is null (designated currency %s)",
+          position, designatedCurrency);
       sum = sum.add(monetaryAmount);
+      position++;
     }
     return sum;
   }
@@ -249,11 +305,14 @@
    */
   public static MonetaryAmount cappedValue(MonetaryAmount value, MonetaryAmount cap) {
     // Positive values are limited from above by the cap and negative values from below, e.g. 50
-    // capped by 30 gives 30. Zero and null are returned unchanged.
+    // capped by 30 gives 30. Zero and null are returned unchanged; the cap is only required when
+    // it is actually applied.
     if(isPositive(value)) {
+      Preconditions.checkNotNull(cap, "cappedValue: cap is null for positive value %s", value);
       return value.min(cap);
     }
     else if (isNegative(value)) {
+      Preconditions.checkNotNull(cap, "cappedValue: cap is null for negative value %s", value);
       return value.max(cap);
     }
     return value;
